Menu buttons built from gui.yml are always a single item. A section can set the material, name and lore, but not the stack size, so a menu cannot show a count on the icon itself, for example a heart stack sized to the player's remaining lives. Button sections should accept an optional amount. It should be either a plain number or text with the same placeholders the name and lore use, and it should be kept within what one stack of the material can hold. Sections without an amount, or with an unusable one, should keep producing a single item.

The `button` method builds an `ItemStack` from a gui.yml section. It takes the material from `material` and falls back to a barrier. It fills placeholders into the lore lines and the `name`, translates '&' codes, and creates the item with `new ItemStack(material)`. That constructor always gives a stack of one, and nothing in the section can change that. Stack size is a visible part of an icon in a chest menu, and the placeholders a caller already passes are the natural source for it. "Lives: %lives%" can appear in the lore today, but the icon cannot be three hearts.

I want an optional `amount` key in each button section. It is read as a string, so both `amount: 5` and `amount: "%lives%"` work. The same `apply` used for the name and lore fills it in, and the result is parsed as an integer. Bukkit's `getString` returns the value's text for plain numbers as well as quoted strings, so I don't need to branch on `isInt`. Reading it as a string is also what lets a placeholder stand in place of the number.

I could have added a plain `integer(path + ".amount", 1)` call, since `integer` already exists on the class. But that rules out placeholders, and placeholders are the main reason to want the key at all. Static amounts are mostly decorative, while an amount that follows a caller's value is what menus can't do today. A single string path covers both cases.

The edge cases decide where the value must be clamped. A missing key gives `null` and a stack of one, which is exactly today's result, so existing gui.yml files look the same. Text that does not parse gives one instead of an exception, because a broken menu is worse than a wrong count. That covers an unfilled placeholder left as "%lives%", a value with a colour code in it, or a number too large for an int. Zero and negative numbers also give one. A player with zero lives should still see an icon, since an `ItemStack` of zero would render as nothing. The upper end is clamped to `material.getMaxStackSize()`, so a sword stays at one and a barrier or heart-like item tops out at its normal stack. Clamping happens after the barrier fallback, so an unknown material is clamped against the barrier's limit. Surrounding whitespace is trimmed before parsing so that a padded placeholder value still counts.

Two examples. A section with `material: red_dye`, `amount: "%lives%"` and placeholders {"%lives%"="3"} currently gives one red dye; with the new code it gives three. The same section with {"%lives%"="0"} gives one dye in both cases. A section with `material: diamond_sword` and `amount: 10` gives one sword now and still one afterwards, because the sword's stack limit is one.

The parsing and clamping go into a small private static helper next to `apply`. It takes the raw string, the placeholders and the material. That keeps `button` readable and puts the fallback rules in one place. Only the line that creates the `ItemStack` in `button` changes, plus the line that computes the amount just before it. Meta handling, name and lore stay exactly as they are. The `Button` constructor and the public signature of `button` do not change, so `LuxLifeSteal` and every menu that calls `gui()` keep compiling and get the same items unless their sections gain an `amount`.

Two comments would become incomplete. The header says `button` assembles an item from a section's "material, name and lore", which now needs "amount" too. The class Javadoc describes how placeholders and codes are handled, so it should say that an amount may use placeholders and is clamped to the stack size. The bundled gui.yml could gain example `amount` keys, but nothing requires that. Leaving it unchanged keeps the default menus identical.

A test should pin down a few cases. A missing amount gives one. `"5"` on a stackable material gives five. A placeholder resolving to "3" gives three. "0", "-2", "abc" and an unreplaced "%lives%" all give one. A value above the stack limit, such as "99" on a 64-stack material or "2" on a sword, is clamped to 64 and 1.

@@ -2,7 +2,7 @@
  * Loads gui.yml from the plugin's data folder, copying the bundled default only when none exists,
  * and serves its values to menus. Each getter reads the YamlConfiguration parsed by the latest
  * reload, so a reload takes effect on the next call. button assembles an ItemStack from a
- * section's material, name and lore, with placeholders filled in.
+ * section's material, amount, name and lore, with placeholders filled in.
  */
 package com.ixlevik.config;
 
@@ -28,6 +28,8 @@
  * Menu titles in gui.yml are MiniMessage; item names and lore use '&' codes. text(..) and button(..)
  * translate them after the placeholders are applied, so placeholder values may carry codes of their
  * own; stringList(..) translates them before its callers fill in their placeholders.
+ * A button section may also set an amount, either a number or a placeholder that resolves to one;
+ * it is kept between 1 and the material's stack size, and defaults to a single item.
  */
 public final class GuiConfig {
     private final File file;
@@ -82,7 +84,9 @@
         for (String line : this.yaml.getStringList(path + ".lore")) {
             lore.add(color(apply(line, placeholders)));
         }
-        ItemStack item = new ItemStack(material);
+        // The amount is read as text so that it can be a placeholder such as "%lives%".
+        int amount = amount(this.yaml.getString(path + ".amount"), placeholders, material);
+        ItemStack item = new ItemStack(material, amount);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             // The name goes through text(..), so it gets the same placeholders and '&' codes as
@@ -92,6 +96,21 @@
             item.setItemMeta(meta);
         }
         return new Button(item, handler);
+    }
+
+    private static int amount(String raw, Map<String, String> placeholders, Material material) {
+        // A missing or non-numeric amount gives a single item, as before the key existed; anything
+        // else is clamped to what one stack of the material can hold, and never below one.
+        if (raw == null) {
+            return 1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(apply(raw, placeholders).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, Math.min(amount, material.getMaxStackSize()));
     }
 
     private static String apply(String text, Map<String, String> placeholders) {
